On the components sample screen, pressing button 1 disables buttons 2 to 12. If the screen's view is then rebuilt while the fragment itself stays alive, those buttons come back enabled and the next press of button 1 appears to do nothing. The disabled state should still show when the view returns, so that every press of button 1 visibly toggles the group.

The press handler of button 1 flips `enable` and copies the result onto the eleven buttons from `jujubaButton2` to `jujubaButton12`. That handler is the only place here where the flag reaches the widgets. `enable` is a property of the fragment, so it lives as long as the fragment instance, while `isEnabled` belongs to views that are discarded with the view hierarchy. A fragment kept on the back stack, or detached and attached again, gets fresh views but keeps its old flag. Android does not save `isEnabled` as part of view state, so nothing else brings the two back together.

Take a user who presses button 1 once: `enable` goes from true to false and the eleven buttons are disabled. The view is then rebuilt, and the new buttons probably start enabled from the layout while `enable` is still false. Under the present lines, the next press sets `enable` to true and assigns true to buttons that are already enabled, so nothing visible happens and a second press is needed to disable them. With the new lines, `setupView` finds `enable` false and disables the new buttons, so the next press turns it to true and visibly enables them. If button 1 was never pressed, `enable` is true and setup touches none of these buttons.

I could reset `enable` to true in `setupView` instead. That would also bring flag and buttons back in line, but it would throw away the state the user had chosen. Reading the current state from one of the buttons would cure the dead press but lose the choice in the same way. Keeping the flag as the source of truth and applying it to each new view preserves both. Since the same eleven assignments are then needed in two situations, I move them into one private function, so the group cannot drift apart between setup and the press handler.

I apply the flag during setup only when it is false. Copying true unconditionally would override any button that the layout might deliberately start as disabled, and that would change the first display for no benefit. Rotation with a newly created fragment is a different case: the flag starts at true again along with fresh views, so the two already agree, and I leave that behaviour alone. I am relying on `setupView` running once for every created view, which its role suggests but which still has to be checked in the base class.

A test should press button 1, detach and reattach the same fragment instance, and check that buttons 2 to 12 are disabled; one more press should then enable them all. Recreating the whole activity would not exercise this, because it builds a new fragment. A second case should rebuild the view with no press and confirm that the buttons keep their layout state.

@@ -28,7 +28,8 @@
 class ComponentsFragment : JjbBaseFragment<FragmentComponentsBinding>() {
     /**
      * Starts true, so the first press of button 1 sets it to false and disables buttons 2 to 12,
-     * and the next press enables them again.
+     * and the next press enables them again. It outlives the view, so setupView copies a false
+     * value onto the buttons of each new view.
      */
     private var enable = true
     /**
@@ -83,6 +84,30 @@
         // Uses named arguments instead of an options list, with minimo 1, incrementoBotoes 13 and
         // modoVenda true.
         bnd.jjbSeletorVenda.configurarSeletor(minimo = 1, incrementoBotoes = 13, modoVenda = true)
+
+        // A new view starts with the layout's button state, so a previous disable is applied again.
+        if (!enable) {
+            aplicarEstadoBotoes()
+        }
+    }
+
+    /**
+     * Copies enable onto buttons 2 to 12, so all eleven always end up in the same state.
+     */
+    private fun aplicarEstadoBotoes() {
+        with(bnd) {
+            jujubaButton2.isEnabled = enable
+            jujubaButton3.isEnabled = enable
+            jujubaButton4.isEnabled = enable
+            jujubaButton5.isEnabled = enable
+            jujubaButton6.isEnabled = enable
+            jujubaButton7.isEnabled = enable
+            jujubaButton8.isEnabled = enable
+            jujubaButton9.isEnabled = enable
+            jujubaButton10.isEnabled = enable
+            jujubaButton11.isEnabled = enable
+            jujubaButton12.isEnabled = enable
+        }
     }
 
     override fun prepareListeners() {
@@ -135,22 +160,9 @@
         }
 
         bnd.jujubaButton1.setOnClickListener {
-            // The flag is flipped before the loop of assignments, so all eleven buttons always end
-            // up in the same state.
+            // The flag is flipped before it is copied onto the buttons.
             enable = !enable
-            with(bnd) {
-                jujubaButton2.isEnabled = enable
-                jujubaButton3.isEnabled = enable
-                jujubaButton4.isEnabled = enable
-                jujubaButton5.isEnabled = enable
-                jujubaButton6.isEnabled = enable
-                jujubaButton7.isEnabled = enable
-                jujubaButton8.isEnabled = enable
-                jujubaButton9.isEnabled = enable
-                jujubaButton10.isEnabled = enable
-                jujubaButton11.isEnabled = enable
-                jujubaButton12.isEnabled = enable
-            }
+            aplicarEstadoBotoes()
         }
         // Buttons 2, 4 and 5 differ only in the bottom sheet type and the title resource: SUCESSO,
         // INFORMACAO and ATENCAO.
